When a request fails, callers get an exception that carries only a message, so nothing can be decided from it reliably. The code cannot tell whether the server was unreachable, the call timed out, the call was cancelled, the server answered 401 or 500, or the reply was not valid JSON, short of parsing Chinese message text. The error body a server sends with a non-2xx status is also thrown away. Failures should say what kind of failure happened. For an HTTP status they should also give the code and the start of the error body. Existing messages and callers must keep working unchanged.

Every failure path in `postJson` builds an `HttpException` from a message string, sometimes with a cause. There are five such paths. One is the `IllegalArgumentException` caught while the request is built. One is OkHttp's `onFailure` with an `IOException`. One is a response whose `isSuccessful()` is false. One is a body that parses to `null`. The last is an `IOException` or `JsonParseException` caught while reading or parsing the body. They all reach `HttpCallback#onFailure` as the same type with nothing but the text to tell them apart. The exception's own Javadoc already says it explains "transport error, HTTP status or unreadable body", but a caller has no way to ask which one it is.

This hurts in practice. Every model that calls `postJson` implements `onFailure(OkHttpUtil.HttpException e)`, and the most a model can do today is show `e.getMessage()`. A login screen that wants to say "check your connection" for a dead network, or "the session has expired" for an auth status, would have to match on prefixes like "网络请求失败" or "HTTP 4". That breaks as soon as anyone rewords a message. The non-2xx branch is the worst one. It formats "HTTP " + code + " " + reason phrase and then lets the try-with-resources close the body unread. Whatever error JSON the server sent is lost, even though it is usually the most useful part.

I want three things. First, a machine-readable kind on the exception. Second, the status code as an int for HTTP failures. Third, a bounded copy of the error body, also for HTTP failures. All messages stay exactly as they are, because callers probably display them.

For the kind I use an enum nested inside `HttpException`. It has INVALID_URL, NETWORK, TIMEOUT, CANCELED, HTTP_STATUS, EMPTY_BODY and BAD_BODY, plus UNKNOWN. An enum is better than exception subclasses here. The callbacks are typed on `HttpException` and every caller already catches that one type, so a `switch` on `getKind()` is the least intrusive way to branch. Subclasses would force `instanceof` chains and would make the existing public constructors ambiguous in meaning. An int code field alone is not enough either, because most failure kinds have no HTTP status at all.

Compatibility decides how the constructors look. `HttpException(String)` and `HttpException(String, Throwable)` are public and may be used elsewhere, so they stay. They now yield kind UNKNOWN and no HTTP code. I keep `HttpException(String)` calling `super(message)` rather than `super(message, null)`. That way its cause stays uninitialised as it is today, and `initCause` still works on it. For the same reason I add a two-argument `(Kind, String)` constructor for kinds that have no cause, next to `(Kind, String, Throwable)`. The HTTP case gets its own constructor taking the message, the code and the error body, and it fixes the kind to HTTP_STATUS. When there was no status, `getHttpCode()` returns a public constant `NO_HTTP_CODE` of -1, so callers never confuse it with a real code. I also add `isNetworkProblem()`, true for NETWORK and TIMEOUT, because "the connection is the problem" is the question a UI asks most often.

Next, the transport failure. OkHttp reports cancellation through the same `onFailure(Call, IOException)` callback. Something may cancel calls through the client returned by `getClient()`, and that is not a network fault. So `call.isCanceled()` is checked first and gives CANCELED. After that, a `SocketTimeoutException` gives TIMEOUT. That is what OkHttp throws when the 15-second connect timeout or the 30-second read or write timeout configured in the constructor runs out. Anything else gives NETWORK. This needs an import of `java.net.SocketTimeoutException`.

The invalid-URL path becomes INVALID_URL with the same "请求地址无效: " message and the same cause. That catch also covers an `IllegalArgumentException` from `header("token", ...)`, so INVALID_URL really means "the request could not be built". I do not split it, because the message already names the address.

In `onResponse`, the null-result branch becomes EMPTY_BODY with the unchanged "返回内容为空" text. The shared catch for `IOException | JsonParseException` becomes BAD_BODY. It keeps the unchanged "返回内容解析失败: " message and cause. An `IOException` while reading a body that has already started arriving is arguably a transport problem. But the message has always called it a content failure. Splitting the catch would give one message two kinds, so I keep them together under BAD_BODY and document it as "could not be read or is not the expected JSON".

The error body needs care. The non-2xx branch runs inside the try-with-resources that also catches `IOException`. If I called `responseBody.string()` there and the read failed, the catch would turn an HTTP failure into BAD_BODY and the status would be lost. Reading could also pull a large HTML error page fully into memory. So a small private helper, `readErrorBody`, does three things. It returns null when there is no body. It reads through `response.peekBody(ERROR_BODY_LIMIT)`, so at most 4096 bytes. It catches its own `IOException`, logs a warning and returns null. The HTTP failure is therefore delivered as HTTP_STATUS whatever happens to the body. `peekBody` does not consume the original body, and the try-with-resources still closes `responseBody` afterwards as before.

Here is one example. A server answers 401 with the reason phrase "Unauthorized" and a body of {"code":401,"msg":"token expired"}. Today `onFailure` gets an exception whose message is "HTTP 401 Unauthorized", and nothing else is available. After the change the message is the same. `getKind()` returns HTTP_STATUS, `getHttpCode()` returns 401, `getErrorBody()` returns that JSON text and `isNetworkProblem()` is false. A second example: the read timeout runs out on a slow network. Today the message is "网络请求失败: " followed by the exception's message, with the `SocketTimeoutException` as cause. After the change the message and cause are identical, but `getKind()` is TIMEOUT, `getHttpCode()` is -1 and `isNetworkProblem()` is true.

The documentation has to follow the code. `postJson`'s Javadoc gains a sentence saying the kind tells the failure cases apart. The `HttpException` class comment changes from a bare list to a description of what `getKind()`, the code and the body provide. Each enum constant gets a one-line comment, so a caller reading the type knows which path produces it.

Callers need nothing. They still receive `OkHttpUtil.HttpException`, `getMessage()` returns the same strings, `onSuccess` is untouched, and the callback thread does not change. The new information is opt-in. `HttpCallback` and the `getInstance`/`postJson` signatures are the same, so every existing anonymous callback compiles as it does now.

A test should pin down the kind for each path, using a mock web server. A 500 with a short body should give HTTP_STATUS, code 500, and that body as `getErrorBody()`. A 404 whose body exceeds 4096 bytes should give an error body of exactly 4096 bytes. A 200 with "null" as the body should give EMPTY_BODY. A 200 with "not json" should give BAD_BODY with a `JsonParseException` cause. A server that never answers within the read timeout should give TIMEOUT. A call cancelled through the client's dispatcher should give CANCELED, not NETWORK. An unparsable base URL should give INVALID_URL. The test should also assert that each message equals today's text. Finally, `new HttpException("x")` should report UNKNOWN, -1 and a null error body, and still accept `initCause`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -32,6 +33,8 @@
     private static final String TAG = "OkHttpUtil";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String TOKEN_KEY = "teacher_login_token";
+    /** At most this many bytes of a non-2xx answer are kept in {@link HttpException#getErrorBody()}. */
+    private static final long ERROR_BODY_LIMIT = 4096;
 
     private static volatile OkHttpUtil instance;
 
@@ -71,6 +74,8 @@
      * POSTs {@code body} as JSON to the saved base URL + {@code url} and parses the answer as
      * {@code type}. A transport error, an HTTP status other than 2xx or an answer that does not
      * parse reaches {@link HttpCallback#onFailure}; anything else {@link HttpCallback#onSuccess}.
+     * The {@link HttpException#getKind() kind} of the exception tells these cases apart; for an
+     * HTTP status it also carries the code and the start of the error body.
      */
     public <T> void postJson(String url, Object body, final HttpCallback<T> callback, final Type type) {
         final Request request;
@@ -85,14 +90,22 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             // The saved server address does not make a valid URL.
-            deliverFailure(callback, new HttpException("请求地址无效: " + e.getMessage(), e));
+            deliverFailure(callback, new HttpException(HttpException.Kind.INVALID_URL, "请求地址无效: " + e.getMessage(), e));
             return;
         }
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, new HttpException("网络请求失败: " + e.getMessage(), e));
+                HttpException.Kind kind;
+                if (call.isCanceled()) {
+                    kind = HttpException.Kind.CANCELED;
+                } else if (e instanceof SocketTimeoutException) {
+                    kind = HttpException.Kind.TIMEOUT;
+                } else {
+                    kind = HttpException.Kind.NETWORK;
+                }
+                deliverFailure(callback, new HttpException(kind, "网络请求失败: " + e.getMessage(), e));
             }
 
             @Override
@@ -100,17 +113,18 @@
                 T result;
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, new HttpException("HTTP " + response.code() + " " + response.message()));
+                        deliverFailure(callback, new HttpException("HTTP " + response.code() + " " + response.message(),
+                                response.code(), readErrorBody(response)));
                         return;
                     }
                     String json = responseBody == null ? "" : responseBody.string();
                     result = gson.fromJson(json, type);
                     if (result == null) {
-                        deliverFailure(callback, new HttpException("返回内容为空"));
+                        deliverFailure(callback, new HttpException(HttpException.Kind.EMPTY_BODY, "返回内容为空"));
                         return;
                     }
                 } catch (IOException | JsonParseException e) {
-                    deliverFailure(callback, new HttpException("返回内容解析失败: " + e.getMessage(), e));
+                    deliverFailure(callback, new HttpException(HttpException.Kind.BAD_BODY, "返回内容解析失败: " + e.getMessage(), e));
                     return;
                 }
                 try {
@@ -132,6 +146,22 @@
     }
 
     /**
+     * The first {@link #ERROR_BODY_LIMIT} bytes of the body of a non-2xx answer, or null if there
+     * is none or it cannot be read. The body itself is left unread.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            Log.w(TAG, "could not read error body of " + response.request().url(), e);
+            return null;
+        }
+    }
+
+    /**
      * Answer of one request, called on OkHttp's worker thread.
      */
     public interface HttpCallback<T> {
@@ -141,16 +171,89 @@
     }
 
     /**
-     * Why a request got no usable answer: transport error, HTTP status or unreadable body.
+     * Why a request got no usable answer. {@link #getKind()} tells transport error, timeout,
+     * cancellation, HTTP status and unusable body apart; for an HTTP status the code and the
+     * start of the error body are kept as well.
      */
     public static class HttpException extends Exception {
 
+        /**
+         * What went wrong. {@link #UNKNOWN} comes from the constructors that take no kind.
+         */
+        public enum Kind {
+            /** The saved server address and the path do not make a valid request. */
+            INVALID_URL,
+            /** The server could not be reached or the connection broke. */
+            NETWORK,
+            /** Connecting, sending or reading took longer than the client allows. */
+            TIMEOUT,
+            /** The call was cancelled, e.g. through the client's dispatcher. */
+            CANCELED,
+            /** The server answered with a status other than 2xx. */
+            HTTP_STATUS,
+            /** The answer parsed to nothing. */
+            EMPTY_BODY,
+            /** The answer could not be read or is not the expected JSON. */
+            BAD_BODY,
+            UNKNOWN
+        }
+
+        /** {@link #getHttpCode()} when no HTTP status was received. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String errorBody;
+
         public HttpException(String message) {
+            this(Kind.UNKNOWN, message);
+        }
+
+        public HttpException(String message, Throwable cause) {
+            this(Kind.UNKNOWN, message, cause);
+        }
+
+        public HttpException(Kind kind, String message) {
             super(message);
-        }
-
-        public HttpException(String message, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = NO_HTTP_CODE;
+            this.errorBody = null;
+        }
+
+        public HttpException(Kind kind, String message, Throwable cause) {
             super(message, cause);
+            this.kind = kind;
+            this.httpCode = NO_HTTP_CODE;
+            this.errorBody = null;
+        }
+
+        /**
+         * A non-2xx answer with its status code and the start of its body (may be null).
+         */
+        public HttpException(String message, int httpCode, String errorBody) {
+            super(message);
+            this.kind = Kind.HTTP_STATUS;
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status, or {@link #NO_HTTP_CODE} if the server gave none. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The start of the body of a non-2xx answer, or null. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True if the server could not be reached in time, i.e. the connection is to blame. */
+        public boolean isNetworkProblem() {
+            return kind == Kind.NETWORK || kind == Kind.TIMEOUT;
         }
     }
 }
